The "Sair" button in the "Sair do ValtaVia?" dialog, the TV home's "Sair" tile, and back on the home with confirmation off should all close the app. Today they only work when the composition context is exactly the Activity. If the context is a themed or injected wrapper around the Activity, the exit does nothing and the dialog stays open. The app should close whenever an Activity sits behind the context, however many wrapper layers cover it.

The `exit` function in `onBack` takes the context that `ScreenKit.context(composer)` returned. It checks `context instanceof Activity` and only then builds an `AppExitHandler` and calls `exitApp()`. The check looks only at the outermost object. A composition context is often not the Activity itself. It can be a `ContextThemeWrapper`, or a wrapper added by a dependency-injection or theming layer, and each of these is a `ContextWrapper` whose base context leads to the Activity. In those cases the check fails and the lambda returns `Unit.INSTANCE` without doing anything.

That one failure affects three paths. Back on the home tab with `confirmExit` off calls `exit` directly. The "Sair" button in the dialog calls `exit`. The TV home's tile calls the returned `askOrExit`, which ends up in the same place. For the dialog the result is worse than a no-op: "Sair" neither closes the app nor resets `asking`, so the dialog stays up until "Cancelar" or a dismissal of the dialog runs `close`. For example, say the context is a theme wrapper whose base is the Activity. With `confirmExit` true, pressing "Sair" today leaves `asking` at TRUE and the app running. After the fix, the lookup walks one level down, finds the Activity, and `exitApp()` runs.

I will add a small private lookup, `findActivity`, that follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null when the chain ends at a context that is not a wrapper. It also returns null if a wrapper reports itself as its own base, which guards against looping forever. `exit` will call this lookup instead of doing the plain `instanceof` test. An alternative would be to ask `ScreenKit` for a different context, but that helper is probably shared by many screens, and changing what it returns could affect them. Unwrapping here keeps the fix inside the one place that needs an Activity. Another option is to cast `getBaseContext()` once, but that only covers a single layer, and wrappers nest.

The null case still needs a decision. If no Activity is found at all, for example in a preview or a host that is not an Activity, closing is not possible. I will at least set `asking` to FALSE so that "Sair" does not leave the dialog open. When `confirmExit` is off, back on the home is still a no-op in that situation, as it is today. When an Activity is found, nothing changes about `asking`: `exitApp()` takes over exactly as before.

Nothing else needs to change. `onBack` keeps its signature and still returns `askOrExit`. Both call sites in the home components keep compiling and keep getting the same handler. The tab check against `Screen.Home` and the dialog layout built from `ScreenContentLambda` kinds 23 and 24 are untouched. The ContextWrapper import is the only new dependency, and it comes from the Android framework the file already relies on.

A test should cover four cases. The lookup should return the Activity when given the Activity directly, and also through two nested `ContextWrapper` layers. It should return null for a wrapper around a plain non-Activity context, and for a wrapper whose base is itself. At the composable level, invoking the dialog's "Sair" under a wrapped context should reach `exitApp()`. Under a context with no Activity, it should clear `asking` so the dialog goes away.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -13,12 +14,39 @@
 final class HomeExit {
     private HomeExit() {}
 
+    /**
+     * The activity behind a composition context. The context handed out is often a themed or injected wrapper
+     * rather than the activity itself, so the ContextWrapper chain is followed through getBaseContext until an
+     * Activity turns up. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(android.content.Context context) {
+        android.content.Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            android.content.Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     static Function0Bridge onBack(PlaylistViewModel viewModel, Composer composer) {
         SnapshotValue asking = ScreenKit.state(composer, Boolean.FALSE);
         android.content.Context context = ScreenKit.context(composer);
         Function0<Object> exit = () -> {
-            if (context instanceof Activity) {
-                new AppExitHandler((Activity) context).exitApp();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                new AppExitHandler(activity).exitApp();
+            } else {
+                // No activity to close: at least drop the dialog so "Sair" does not leave it hanging.
+                asking.setValue(Boolean.FALSE);
             }
             return Unit.INSTANCE;
         };
